The records screen's search box and the loaded records can disagree. Text typed while the list is still loading is ignored once the records arrive, and the full list appears under a non-empty search box. Going back from the edit form probably has the same effect, since the box can come back with its old text. The title also always shows the total, even while only a few rows match.

When records load, they should already be narrowed to whatever the box holds. While a search is active, the title should show how many records match out of the total.

The fragment keeps the full server list in allNewPhaseRecordData and a single adapter in secondPhaseSurveyorRecordsAdapter. Every edit of the search box reaches afterTextChanged, which calls filter with the whole text. filter builds a fresh list of matches from the full list. It hands that list to the adapter only when the adapter is not null. The adapter is created in loadDataInRecyclerView, which the success branch of onResponse calls with the full list. Right after that, onResponse sets the title to the total_record_count string, a colon and the full list's size.

The gap comes from the order of events. If the user types while the progress dialog is up, filter runs against an empty list and a null adapter, so it does nothing. When the response arrives, onResponse shows the unfiltered list and nothing applies the text already in the box. The rows and the search box now disagree until the user types another character. The class header states the first half plainly: typing before the response arrives changes nothing on screen. Nothing ever catches up afterwards.

Coming back from the edit form is probably the more common way to hit this. The row click replaces this fragment and adds it to the back stack. On Back the fragment instance survives, but its view is built again. onViewCreated starts a fresh load. The EditText most likely gets its old text back through the saved view state, and that restore fires afterTextChanged. At that moment secondPhaseSurveyorRecordsAdapter is not null. It still holds the adapter of the destroyed view, because nothing clears the field. So filter pushes matches into an adapter that no RecyclerView shows. When the new response arrives, the new view shows every record beneath a box that still reads, say, "ab".

The title has a smaller version of the same problem. It is set once per load and says nothing about the search. With 42 records loaded and "ab" matching 5 of them, the list shows 5 rows but the title still ends in ": 42".

I want the fragment to remember the query. afterTextChanged will store the current text in a new field before calling filter. This covers typing, deleting and the restore of the box's text, because all of them come through the same watcher. When onResponse succeeds, it still stores the records and calls loadDataInRecyclerView as today. Then it calls filter with the remembered text, so the adapter ends up holding the narrowed list.

The title moves out of onResponse into a small helper that filter calls whenever it has pushed a list to the adapter. That single path sets the title both after a load and after each keystroke. With an empty query the helper builds exactly the old title: the total_record_count string, ": " and the full size. With a query it shows the shown count, " / " and the full size. I keep the existing try/catch around requireActivity and getResources, with the same Log.e call, because that is how the file already protects title changes.

I could also read searchEditText.getText() inside onResponse instead of keeping a field. I prefer the field for two reasons. The watcher already sees every change, so the field cannot drift from the box. The title helper also needs to know whether a search is active, and passing the text filter was given is simpler than reaching back into the view. I also considered rewriting loadDataInRecyclerView so it builds the adapter from the filtered list. It is public, though, and its comment promises that the adapter keeps the very list it was given. Calling filter right after it leaves that method alone, at the cost of one extra notifyDataSetChanged per load.

The stale adapter needs one more change. onDestroyView will set secondPhaseSurveyorRecordsAdapter back to null after dismissing the dialog. Its comment will then mean "null until records have loaded into the current view". When the next view restores the old text, filter only updates the remembered query. It no longer writes into a detached adapter or puts a count from the previous load into the title. The next successful response applies the query to fresh data. I also considered clearing the field in onCreateView. onDestroyView is the natural place, though: the adapter belongs to the view being torn down, and the dialog is already cleaned up there.

Take 42 records where "ab" matches 5, typed while the dialog is still up. Today the response shows 42 rows, the title ends in ": 42" and the box reads "ab". With the change the response shows 5 rows and the title ends in ": 5 / 42". If the user then clears the box, today filter("") restores 42 rows and the title stays at ": 42". With the change the same 42 rows appear and the helper writes ": 42" again, because the text is empty. The title for an empty search stays character for character what a load produces today.

There are a few edge cases. A query of only spaces counts as active, so the title shows the matches out of the total. That is consistent, because filter treats a space as real text to search for and I do not want to change which records match. When no record matches, the list is empty and the title ends in ": 0 / 42", which at least tells the user the search found nothing. Failed responses and non-"Success" bodies go through the same toasts as before and never reach filter, so the adapter stays null and the title keeps the menu_11 text set in onViewCreated. The matching rules themselves stay as they are: contains on the head name and house key ignoring case, and a prefix test on the mobile.

Ordering matters in onResponse. The records must be stored and the adapter created before filter runs. Otherwise filter would see the null adapter and skip both the list and the title. I call filter right after loadDataInRecyclerView inside the success branch, after the existing isAdded check. That makes the getResources call inside the title helper safe there. From afterTextChanged the view exists, so the fragment is added as well.

Some comments become false and need mending. The class header's claim that early typing changes nothing on screen becomes "it is remembered and applied once the records load". The adapter field's note about being null until the first successful response changes as described above. The comment in filter about the adapter existing once records are loaded now means loaded into this view. The onViewCreated comment, saying its title holds until a load replaces it with the record count, is still true.

A test should pin the order of events. Feed text into the box before delivering a successful response with a known list. The adapter's item count should then equal the number of matches, not the list size. The title should read total_record_count, ": ", the matches, " / " and the total. A second case should recreate the view with restored text and check that no title change happens before the new response. A third should deliver a response with an empty box and check that the title is exactly total_record_count, ": " and the size, as today.

@@ -4,7 +4,9 @@
  * that cannot be cancelled. onViewCreated starts a background task that enqueues the Retrofit
  * call. The callback hides the dialog, stores the records, builds the adapter and puts the record
  * count in the title. Each edit of the search box filters the stored records and hands the matches
- * to the adapter, so typing before the response arrives changes nothing on screen.
+ * to the adapter. Text typed before the response arrives, or restored into the box when the view
+ * is created again, is remembered and applied as soon as the records load, and while a search is
+ * active the title shows the number of matches next to the total.
  */
 package gov.brivavex.covid.census.ui.secondphase;
 
@@ -55,7 +57,13 @@
 
     View view;
     /**
-     * Null until the first successful response, which is why filter checks it before use.
+     * The search text as last seen by afterTextChanged. Kept so that records arriving later are
+     * shown already narrowed to it, and so the title can tell a search from the full list.
+     */
+    private String currentQuery = "";
+    /**
+     * Null until records have loaded into the current view, which is why filter checks it before
+     * use. It is cleared with the view, since it belongs to that view's RecyclerView.
      */
     SecondPhaseSurveyorRecordsAdapter secondPhaseSurveyorRecordsAdapter;
     /**
@@ -112,7 +120,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit filters again on the whole current text, not just the changed characters.
-        filter(s.toString());
+        // The text is remembered so that a load finishing later applies it too.
+        currentQuery = s.toString();
+        filter(currentQuery);
     }
 
     /**
@@ -132,11 +142,33 @@
                 filteredList.add(newPhaseRecord);
             }
         }
-        // the adapter only exists once the records have been loaded
+        // the adapter only exists once the records have been loaded into this view
         if (secondPhaseSurveyorRecordsAdapter != null) {
             // The adapter switches to the filtered list; the full list in allNewPhaseRecordData is
             // left untouched.
             secondPhaseSurveyorRecordsAdapter.filteredList(filteredList);
+            showRecordCount(text, filteredList.size());
+        }
+    }
+
+    /**
+     * Puts the record count in the actionbar title. With no search text it reads as after a load,
+     * for example the total_record_count string followed by ": 42". While a search is active it
+     * shows the matches and the total, so 5 matches out of 42 records give ": 5 / 42".
+     */
+    private void showRecordCount(String text, int shownCount) {
+        String count;
+        if (text.isEmpty()) {
+            count = String.valueOf(allNewPhaseRecordData.size());
+        } else {
+            count = shownCount + " / " + allNewPhaseRecordData.size();
+        }
+        try{
+            // The try block catches the exception requireActivity throws when there is no
+            // activity.
+            requireActivity().setTitle(getResources().getString(R.string.total_record_count) + ": " + count);
+        }catch (Exception e){
+            Log.e(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -191,15 +223,10 @@
                         allNewPhaseRecordData = response.body().getData();
                         // load the record data in the RecyclerView
                         loadDataInRecyclerView(allNewPhaseRecordData);
-                        // change the actionbar title with total record from server
-                        try{
-                            // For 42 records the title becomes the total_record_count string
-                            // followed by ": 42". The try block catches the exception
-                            // requireActivity throws when there is no activity.
-                            requireActivity().setTitle(getResources().getString(R.string.total_record_count) + ": " + allNewPhaseRecordData.size());
-                        }catch (Exception e){
-                            Log.e(TAG, e.getLocalizedMessage());
-                        }
+                        // Narrow the rows to whatever the search box already holds and put the
+                        // count in the actionbar title. With an empty box every record stays
+                        // and the title shows the total from the server.
+                        filter(currentQuery);
 
                     } else {
                         showToast(getResources().getString(R.string.check_internet));
@@ -374,6 +401,10 @@
         progressDialog.hide();
         progressDialog.cancel();
         progressDialog.dismiss();
+        // The adapter belongs to this view's RecyclerView. Dropping it means text restored into
+        // the search box of the next view waits for that view's own load instead of updating a
+        // detached adapter and the title with the old records.
+        secondPhaseSurveyorRecordsAdapter = null;
         super.onDestroyView();
     }
 }
